PreferencesProvider reports successful writes that never happen. update ignores its values, stores nothing and still returns 1. insert returns the URI and notifies observers even when every entry has a type it cannot store, such as a Double.

A caller should be able to trust the result. update should store entries by the same rules as insert, including the required KEY_SAVE flag, and return how many it stored, or 0 if none or on failure. insert should return null when nothing was stored. Neither should notify observers then. Batches with at least one storable entry must still succeed in insert.

The provider has two write entry points, and both can claim a write that did not take place. update is the plain case: its whole body is return 1, so the ContentValues argument is dropped, and the caller is told that one row changed. That answer does not even depend on the URI, so an address the matcher would reject also gets 1.

insert is the less obvious case. Its loop picks a helper overload by the runtime type of each value, and the comment above the loop says that other types, such as Double or byte arrays, are skipped without error. After the loop, the code calls notifyChange and returns uri unconditionally. Nothing records whether any branch was taken, so a batch made up only of skipped values looks exactly like a successful one.

A concrete input shows this. Take a ContentValues with KEY_SAVE set to true and ratio set to the Double 1.5. It has two keys, so it passes the size < 2 check. The loop skips KEY_SAVE as reserved and finds no branch for ratio, yet the present code notifies observers of the URI and returns it. With a count of stored entries, the count stays 0, no notification goes out, and insert returns null.

The same kind of input through update is worse today. With KEY_SAVE true and volume set to the Int 5, update returns 1 and volume is never written. I want that call to write volume and return 1 because one entry was really stored. If the batch also holds ratio as a Double, the result is still 1, since only volume counts.

I considered making update return 0 and leaving it empty. That would be honest, but a caller that passes valid values would still lose them, and insert already contains all the logic needed to store them. I also don't want a second copy of the type dispatch in update, because the two would drift apart. So the body of insert becomes a private storeValues that returns an Int, insert turns a positive count into the URI and anything else into null, and update returns the count directly.

Counting fits naturally into the existing chain of type checks. A final else branch continues with the next key, and stored is incremented only after one of the supported branches has run. A key holding a null value matches none of the type checks, so it is not counted either. The alternative of rejecting a whole batch because of one unsupported value would be stricter, but it would break mixed batches that succeed today, so I keep those working: insert still returns the URI if at least one entry went through.

The notification moves behind the same count. An observer that wakes up for a write that stored nothing would reread unchanged preferences, so skipping it loses nothing. When something is stored, there is still a single notifyChange on the URI that was passed in, sent after the loop, exactly as before. insert and update therefore behave the same towards observers.

The failure paths need care, because the helper's results now feed two different return types. Null values, a batch with fewer than two keys and a caught exception all give 0, which insert maps to the null it returns today. KEY_SAVE stays mandatory for update as well: without it, the first supported value that uses save throws, the catch logs it, and the result is 0. An exception partway through a batch also gives 0, even if earlier entries were already written. That matches the null insert returns in that situation now, and I prefer it to reporting a partial count as a success. The log message takes the operation name, so insert keeps its "insert error" text and a failing update does not pretend to be an insert.

For existing callers the effect should be small. The program writes through insert with a URI from getUri, and reads, removes and observes through query, delete and registerContentObserver. I know of no call to update, though anything that relies on its constant 1 would notice the difference. update also takes selection arguments, and I leave them ignored, because the path in the URI and the keys in values already say which entries to write. The comments that describe the null result, the batch notification and KEY_SAVE as belonging to insert alone have to change too.

Tests should pin down both the return values and the stored state. For insert, a batch with only a Double returns null and fires no observer, while an Int plus a Double returns the URI and the Int can be read back. For update, two supported entries return 2 and both can be read back through query. An update with null values, with no KEY_SAVE, or with only an unsupported type returns 0.

@@ -37,7 +37,17 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        values ?: return null
+        return if (storeValues(uri, values, "insert") > 0) uri else null
+    }
+
+    /**
+     * Stores the entries of values under the path of uri, for both insert and update. Returns the
+     * number of entries written. The result is 0 when values is null, when the URI does not match,
+     * when no entry has a supported type, or when an exception is caught. operation only names the
+     * calling method in the log.
+     */
+    private fun storeValues(uri: Uri, values: ContentValues?, operation: String): Int {
+        values ?: return 0
         val match = mUriMatcher.match(uri)
         if (match == CODE && mApplicationContext != null) {
             try {
@@ -45,15 +55,16 @@
                 val size = s.size
                 // At least two keys are needed, the KEY_SAVE flag plus one entry. If KEY_SAVE is
                 // absent, getAsBoolean yields null and the first use of save throws, which the
-                // catch logs and turns into a null result.
+                // catch logs and turns into a result of 0.
                 if (size < 2) {
-                    return null
+                    return 0
                 }
                 val save = values.getAsBoolean(KEY_SAVE)
                 val path = uri.pathSegments[0]
+                var stored = 0
                 // Each key other than KEY_SAVE is written through the helper overload for its
-                // runtime type. Values of other types, such as Double or byte arrays, are skipped
-                // without error.
+                // runtime type. Null values and values of other types, such as Double or byte
+                // arrays, are skipped without error and are not counted in stored.
                 for (key in s) {
                     if (KEY_SAVE == key) {
                         continue
@@ -89,16 +100,22 @@
                         } else {
                             applyConfig(mApplicationContext!!, key, value, path)
                         }
+                    } else {
+                        continue
                     }
+                    stored++
                 }
                 // One notification covers the whole batch and is sent after every key is written.
-                mApplicationContext!!.contentResolver.notifyChange(uri, null)
-                return uri
+                // If nothing was stored, nothing changed and observers are left alone.
+                if (stored > 0) {
+                    mApplicationContext!!.contentResolver.notifyChange(uri, null)
+                }
+                return stored
             } catch (e: Exception) {
-                Log.e(TAG, "insert error, ${e.message}")
-            }
-        }
-        return null
+                Log.e(TAG, "$operation error, ${e.message}")
+            }
+        }
+        return 0
     }
 
     override fun query(
@@ -152,7 +169,9 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        return 1
+        // The path in the URI and the keys in values name the entries, so the selection arguments
+        // are ignored. values must carry KEY_SAVE, as for insert.
+        return storeValues(uri, values, "update")
     }
 
     override fun delete(
@@ -186,7 +205,7 @@
     companion object {
         /**
          * KEY_SAVE is a reserved ContentValues key that carries the save-or-apply choice for
-         * insert. insert skips it, so it is never written as an entry.
+         * insert and update. Both skip it, so it is never written as an entry.
          */
         const val KEY_SAVE = "__save"
         private const val AUTHORITIES = ".preferences.provider"
